A trade can carry only one request header, Msp-Param. Setting it discards whatever headers the trade held before, and nothing else can be attached, so any value that must accompany one particular trade has no place in its state. Let a trade hold further named request headers next to Msp-Param: set one, read its value back by name, and drop it again, with names matched regardless of case. Updating Msp-Param must leave the others alone. Trades that use only Msp-Param must keep giving exactly the headers they give today, including none before it is set.

The trade state keeps its headers in a Header array, yet the only way to fill that array is setMspParam. That method builds one BasicHeader named Msp-Param and assigns a fresh one-element array, and its own comment says that it replaces every previous header. So the field has room for several headers while the class offers exactly one. The array type suggests more than the setter delivers, and that mismatch is the gap I want to close.

The cause is that setMspParam owns the whole array instead of owning its one entry. If I only added a second method that appended a header, the next setMspParam would wipe it out. The adapter passes map.get("mspParam") to setMspParam, so the value comes out of a parsed map and may well be stored more than once in the life of a trade. An extra header that vanishes at that moment would be worse than none, so the setter has to change together with the addition.

The simplest model is one array with at most one header per name. A general setHeader replaces the entry of that name or appends a new one, and setMspParam becomes a call to it with the Msp-Param name. Then Msp-Param needs no special rule anywhere: it is one named entry among others, and updating it touches only that entry. The name moves into a constant so that the method body states just what it does.

I considered keeping Msp-Param in a field of its own with a separate list of extras, and joining the two in getHeaders. That creates a question the single array avoids: what happens when somebody sets Msp-Param through the general route. Either it is rejected, or it is forwarded, or two headers of the same name go out. It would also make getHeaders build an array on each call, whereas today it simply returns the field. Keeping the array as the only store leaves that getter's body untouched.

Header names in HTTP are case-insensitive, so the lookup uses equalsIgnoreCase. Without that, setting msp-param through the general method and Msp-Param through the specific one would leave two entries that a server regards as the same header. Replacement puts the new BasicHeader in the old slot, so the spelling of the latest call wins and the position stays. A new name always goes last, which keeps the order predictable.

Take the existing use first. On a new trade getHeaders gives null. After setMspParam("a") it gives one header, Msp-Param with value a, and after setMspParam("b") it gives one header with value b. Under the new lines the first call finds no match, starts from an empty list and appends, giving the same single header. The second call finds index 0 and replaces it, so again there is one header with value b.

Now a trade that needs a language header as well. Today there is no call that stores Accept-Language at all, so after setMspParam("a") the array can only hold Msp-Param. With the change, setting Accept-Language to zh and then calling setMspParam("a") gives two headers in that order. A later setMspParam("b") changes only the second of them, and Accept-Language still reads zh. Asking for the value of accept-language returns zh too, because the lookup ignores case.

A null value deserves care, since map.get can return null when the key is absent. At present setMspParam(null) still produces a Msp-Param header whose value is null, and I keep it that way: setHeader hands the value to BasicHeader unchecked, just as the current line does. Treating null as a removal would be tempting, but it would alter what existing trades send. Removal therefore gets its own method. The consequence is that reading a value by name gives null both for an absent header and for one with a null value, which I accept for a plain lookup.

Removal raises the question of the empty state. Until now the array is null before the first setMspParam, and the code that consumes getHeaders probably tests for null rather than for length zero. So when the last header goes, the field returns to null instead of becoming an empty array. That leaves one representation of having no headers. Removing a name that is not there returns early and leaves the field alone.

Every change stores a new array rather than writing into the current one. The present setter already behaves like this, because it assigns a new array each time, and getHeaders hands out the internal reference. If I replaced a slot in place, an array fetched earlier, perhaps for a request that is already being prepared, would change under its holder. Copying into a list, altering the list and converting it back costs next to nothing for a handful of headers and keeps that property.

Some comments have to follow. The one on getHeaders says the array is null until setMspParam has been called, which stops being the whole truth once other headers can be set and removed. The comment inside setMspParam about replacing every previous header becomes false outright. The summary at the top of the file speaks of a Msp-Param header and should speak of request headers. The field itself deserves a note on uniqueness, on null and on the fresh array per change. The added code also needs ArrayList, Collections and List from java.util.

A test should pin down the compatible part first: null on a new trade, one Msp-Param header after setMspParam, still one after a second call, and a header with a null value after setMspParam(null). Then it should cover the new behaviour: another header survives an Msp-Param update, a differently cased name replaces instead of duplicating, and order holds after a replacement. Finally, removing an unknown name should change nothing, removing the last header should bring back null, and an array fetched before a change should keep its old contents.

@@ -1,5 +1,5 @@
 /*
- * Mutable state of a single trade: its retry counter, uac state, trade number, Msp-Param header,
+ * Mutable state of a single trade: its retry counter, uac state, trade number, request headers,
  * current request config, session id kept as resultStatus, completion and enabled flags, and user
  * name and URL. LogicMessageHandlerAdapter writes it from responses and reads it back when
  * building the next RequestConfig.
@@ -11,11 +11,17 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 记录每笔交易状态的管理类
  * 
  */
 public class TradeLogicData {
+	private static final String MSP_PARAM_HEADER = "Msp-Param";
+
 	/**
 	 * Only ever increases; scheduleRetry stops retrying once it reaches 3.
 	 */
@@ -25,6 +31,10 @@
 	 */
 	private int uacState = 1;
 	private String tradeNo = "";
+	/**
+	 * Holds at most one header per name, ignoring case, and is null while there is none. Every
+	 * change stores a new array, so one already returned by getHeaders keeps its contents.
+	 */
 	private Header[] headers;
 	private RequestConfig requestConfig;
 	/**
@@ -84,12 +94,21 @@
 	}
 
 	/**
-	 * Returns the internal array, which is null until setMspParam has been called.
+	 * Returns the internal array, which is null until a header has been set and again after the
+	 * last one has been removed.
 	 */
 	public final Header[] getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Returns the value of the named header, ignoring case, or null if there is no such header.
+	 */
+	public final String getHeaderValue(String name) {
+		int index = indexOfHeader(name);
+		return index < 0 ? null : headers[index].getValue();
+	}
+
 	public final String getTradeNo() {
 		return tradeNo;
 	}
@@ -99,9 +118,56 @@
 	}
 
 	public final void setMspParam(String mspParam) {
-		// Replaces every previous header with this single Msp-Param header.
-		Header mspParamHeader = new BasicHeader("Msp-Param", mspParam);
-		headers = new Header[] { mspParamHeader };
+		// Replaces only a previous Msp-Param header; all others stay.
+		setHeader(MSP_PARAM_HEADER, mspParam);
+	}
+
+	/**
+	 * Sets one request header of this trade. A header of the same name, ignoring case, is replaced
+	 * in its position; otherwise the new one goes last.
+	 */
+	public final void setHeader(String name, String value) {
+		Header header = new BasicHeader(name, value);
+		List<Header> updated = copyHeaders();
+		int index = indexOfHeader(name);
+		if (index < 0) {
+			updated.add(header);
+		} else {
+			updated.set(index, header);
+		}
+		headers = updated.toArray(new Header[updated.size()]);
+	}
+
+	/**
+	 * Removes the named header, ignoring case. Does nothing if there is no such header.
+	 */
+	public final void removeHeader(String name) {
+		int index = indexOfHeader(name);
+		if (index < 0) {
+			return;
+		}
+		List<Header> updated = copyHeaders();
+		updated.remove(index);
+		headers = updated.isEmpty() ? null : updated.toArray(new Header[updated.size()]);
+	}
+
+	private List<Header> copyHeaders() {
+		List<Header> copy = new ArrayList<Header>();
+		if (headers != null) {
+			Collections.addAll(copy, headers);
+		}
+		return copy;
+	}
+
+	private int indexOfHeader(String name) {
+		if (headers != null) {
+			for (int i = 0; i < headers.length; i++) {
+				if (headers[i].getName().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final RequestConfig getRequestConfig() {
